The SEGP-1 export always labels latitudes "N" and longitudes "W". A polygon south of the equator or east of Greenwich therefore gets negative numbers with the wrong hemisphere letter. Each point should show the magnitude with the correct N/S and E/W suffix.

WriteSegp1File converts each vertex to lat/long with GetLatLonFromUtm, scales the degrees by one million and truncates them to int. Latitude is printed as is, followed by a hard-coded "N". Longitude is multiplied by -1.e6 and followed by a hard-coded "W ". That only works for the northern and western hemispheres. A vertex at latitude -33.9 prints as -33900000N, which says "north" while carrying a minus sign. A longitude of 10.25 prints as -10250000W. Both records are wrong and probably unreadable for a SEGP-1 consumer, which expects an unsigned magnitude with a hemisphere letter. The closing-point block repeats the same two lines, so it has the same fault.

The fix is to take the sign from the value itself. I read GetLat(0) and GetLon(0) into locals once and print (int)(Math.abs(value) * 1.e6). I pick "S" or "N" from the latitude's sign and "E " or "W " from the longitude's sign. Truncating the absolute value gives the same digits as truncating the negated value, so western and northern points come out byte for byte as before: -95.5 still becomes 95500000W and 29.5 still becomes 29500000N. I keep the tests as lat < 0 and lon > 0. That way an exact 0 still gets N and W as it does today, and the only output that changes is the output that is wrong now.

Both the vertex loop and the closing-point block need the change. Otherwise a closed ring would end with a record in the old, wrong form. The field widths stay as they are (latf stays %9d). A negative value used to spend one of those nine columns on the minus sign; now it is padded like the rest. The comment inside the loop describes the negation and the fixed W, so it has to be rewritten.

A test should export a small polygon using a southern-hemisphere zone and check that the records end in S. One using an eastern zone should end in E. A western zone must still produce the old lines exactly. The closing record should match the first vertex's hemisphere letters.

@@ -303,10 +303,12 @@
 	    latlong = coords.GetLatLonFromUtm(i, Cmrd, true, Ellipsoid);
 
 	    // Degrees are multiplied by one million and truncated to int, so 29.5 becomes 29500000.
-	    // Longitude is negated, so a western (negative) value prints as a positive number with a W
-	    // suffix.
-	    str += latf.format((int)(latlong.GetLat(0) * 1.e6)) + "N";
-	    str += latf.format((int)(latlong.GetLon(0) * -1.e6)) + "W ";
+	    // The magnitude is printed and the sign picks the hemisphere suffix: negative latitudes get
+	    // S instead of N and positive longitudes get E instead of W, so -95.5 prints as 95500000W.
+	    double lat = latlong.GetLat(0);
+	    double lon = latlong.GetLon(0);
+	    str += latf.format((int)(Math.abs(lat) * 1.e6)) + (lat < 0 ? "S" : "N");
+	    str += latf.format((int)(Math.abs(lon) * 1.e6)) + (lon > 0 ? "E " : "W ");
 	    // Coordinates are written in tenths of a unit, truncated toward zero, so 1234.56 becomes
 	    // 12345.
 	    str += xf.format((int)(poly.X[i] * 10.0f));
@@ -320,8 +322,10 @@
 	    str += tracef.format(pt);
 	    latlong = coords.GetLatLonFromUtm(0, Cmrd, true, Ellipsoid);
 	    
-	    str += latf.format((int)(latlong.GetLat(0) * 1.e6)) + "N";
-	    str += latf.format((int)(latlong.GetLon(0) * -1.e6)) + "W ";
+	    double lat = latlong.GetLat(0);
+	    double lon = latlong.GetLon(0);
+	    str += latf.format((int)(Math.abs(lat) * 1.e6)) + (lat < 0 ? "S" : "N");
+	    str += latf.format((int)(Math.abs(lon) * 1.e6)) + (lon > 0 ? "E " : "W ");
 	    str += xf.format((int)(poly.X[0] * 10.0f));
 	    str += yf.format((int)(poly.Y[0] * 10.0f));
 	    out.println(str);
